The Bookmarks card on the dua dashboard never shows a badge, while every other category card shows how many bookmarks it holds. A user can see per-category counts but has no at-a-glance total of everything saved, which is exactly what the Bookmarks card leads to. Screens using this adapter should be able to opt in to a total count on that card. It should be hidden when there are no bookmarks and should look like the existing badges. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder sorts each row into one of three branches by its category text. "My Favourites" and "Bookmarks" each load a fixed drawable through Glide and set bookmarkCount to INVISIBLE unconditionally. Every other category scans bookMarkTables, counts the rows whose getCategoryId() equals the row's getId(), and shows the number when it is above zero. The comment over the branches states this outright: the two special categories never show a count badge, whatever the bookmarks hold.

The gap is that the Bookmarks card is the entry point to all saved bookmarks, yet it is the one card that says nothing about how many there are. The adapter already holds everything it needs for that number, because bookMarkTables is the adapter's own snapshot of every bookmark row. The total is simply its size. Nothing stops the card from showing it except the hard-coded INVISIBLE in that branch.

I want this as an option rather than a new default. Both dashboard screens build the adapter the same way and set the listener, and I don't want to change what they look like as a side effect. So I add a boolean field, off by default, and a public setter the screens can call to turn it on. With the flag off, the Bookmarks branch takes the same INVISIBLE path as now, so every existing caller keeps its current look without touching a line.

The badge logic for regular categories is a count loop followed by a visible/invisible decision. The Bookmarks card needs the same decision on a different number. Copying the if/else into a second branch would give two places that have to agree on the INVISIBLE-not-GONE rule and on hiding at zero. So I pull the display part into a small private method, bindCount, that takes the badge TextView and a count. It shows the number when it is above zero and sets INVISIBLE otherwise, carrying the existing comment about why INVISIBLE keeps the card layout stable. Both branches then call it, so a Bookmarks total of zero hides the badge exactly as a regular category with no matches does.

The counting loop moves into its own private method, countBookmarksFor, taking the category id. This is mostly so the regular branch reads as one line next to the Bookmarks branch. The comparison stays bookMarkTables.get(i).getCategoryId().equals(categoryId), with the row's getId() passed in, so the per-category numbers do not change. The example and the note about the linear scan move with it into its doc comment.

I considered computing the total as the sum of per-category counts over the visible rows. That would leave out bookmarks whose category id matches no card on the dashboard, which is probably not what a user expects from the card that opens all bookmarks. It would also cost a scan per row per bind. bookMarkTables.size() is the honest total of the snapshot and is constant time.

The setter needs to make the change visible. setBookMarkTables deliberately does not notify, and its doc says counts change only for rows bound afterwards. That contract is about data refreshes and I leave it alone. Flipping a display option, though, is something a screen will usually do once after setup, so the setter rebinds the affected card itself. It walks arrayList, calls notifyItemChanged for each position whose category equals "Bookmarks", and returns early when the value does not actually change, to avoid pointless rebinds. notifyItemChanged is a standard RecyclerView.Adapter method, so no new import is needed. If no Bookmarks row is in the list, the loop does nothing, which is also correct.

Take an example: bookmark rows with category ids "2", "2" and "5", and a dashboard with a Bookmarks card, a card with id "2" and a card with id "9". Under the present lines, the Bookmarks card has an invisible badge, card "2" shows 2 and card "9" shows none. With the option off, the new lines give exactly that. With it on, the Bookmarks card shows 3, card "2" still shows 2 and card "9" still shows none. With an empty bookmark list and the option on, bindCount receives 0 and the Bookmarks badge stays INVISIBLE, the same as today.

"My Favourites" is untouched. It still sets its badge INVISIBLE directly, because favourites are not what bookMarkTables counts and there is no matching number to show. The click listener at the bottom of the method is also unchanged: every card, including Bookmarks, still reports its id, its category and Util.GET_FROM_API.

Comments have to follow the behaviour. The branch comment that says the special categories never show a badge becomes false, so I reword it: "My Favourites" never does, and "Bookmarks" shows the total only while the option is on. The class header describes which cards get badges, so it gains a sentence naming the switch and saying it is off by default. The new field gets a short doc saying what it controls and why it starts false. The existing isFromSearch field and setFromSearch stay as they are; the new helpers and the setter go right after setFromSearch.

There is one interaction worth stating. After setBookMarkTables swaps in a new snapshot, the total on the Bookmarks card updates only when that card is next bound, like every other badge. The fragment calls setBookMarkTables after refreshing its list; if it also wants the total to update at once, that is the caller's job, as it already is for the per-category counts. I am not adding a notify to setBookMarkTables, because that would change when every badge redraws and is outside this option.

A test should pin down five things. With the option off, a Bookmarks row binds with the badge INVISIBLE regardless of bookmark count. With it on and three bookmark rows, the badge text is "3" and it is VISIBLE. With it on and no bookmarks, the badge is INVISIBLE. Regular rows still get their per-id counts, and setting the same value twice does not notify. A check that "My Favourites" stays INVISIBLE with the option on guards against the flag leaking into the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the dua categories as a dashboard of image cards. The categories named "My Favourites" and
  * "Bookmarks" get fixed local icons; every other category gets a remote icon plus a badge counting
- * the saved bookmarks that belong to it. The adapter keeps its own copy of the bookmark rows,
+ * the saved bookmarks that belong to it. The "Bookmarks" card can also show a badge with the total
+ * number of saved bookmarks once setShowBookmarkTotal(true) is called; it is off by default. The
+ * adapter keeps its own copy of the bookmark rows,
  * refreshed through setBookMarkTables, and counts matches against each category id on every bind.
  * A card tap reports the category's id and name to the dashboard listener, which has to be set
  * before the first tap.
@@ -43,6 +45,11 @@
      */
     private DuaDashBoardInterface mListener;
     private boolean isFromSearch = false;
+    /**
+     * When true, the "Bookmarks" card shows a badge with the number of rows in bookMarkTables.
+     * Off by default, so the card looks as it always has until a caller opts in.
+     */
+    private boolean showBookmarkTotal = false;
 
     public interface DuaDashBoardInterface {
         void duaDashBoardItem(String id, String name, String getIdFrom);
@@ -74,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DuaImageAdapter.DuaImageHolder holder, final int position) {
-        // The two special categories are matched by their exact category text and never show a
-        // count badge, whatever the bookmarks hold.
+        // The two special categories are matched by their exact category text. "My Favourites"
+        // never shows a count badge; "Bookmarks" shows the total number of saved bookmarks only
+        // while showBookmarkTotal is on.
         if (arrayList.get(position).getCategory().equals("My Favourites")) {
             holder.duaName.setText("My Favourites");
             Glide.with(context)
@@ -89,25 +97,15 @@
                     .load(((R.drawable.ic_bookmark_dashboard)))
                     .placeholder(R.drawable.ic_image_loader)
                     .into(holder.duaImage);
-            holder.bookmarkCount.setVisibility(View.INVISIBLE);
+            if (showBookmarkTotal) {
+                bindCount(holder.bookmarkCount, bookMarkTables.size());
+            } else {
+                holder.bookmarkCount.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.duaName.setText(arrayList.get(position).getCategory().trim());
-            // Counts bookmarks whose category id equals this row's id. For example, bookmarks in
-            // categories "2", "2" and "5" give row "2" a badge of 2 and leave row "9" without one.
-            // The scan is linear in the bookmark count for every bind.
-            int count = 0;
-            for (int i = 0; i < bookMarkTables.size(); i++) {
-                if (bookMarkTables.get(i).getCategoryId().equals(arrayList.get(position).getId())) {
-                    count++;
-                }
-            }
-            // INVISIBLE rather than GONE keeps the card layout the same with or without a badge.
-            if (count > 0) {
-                holder.bookmarkCount.setText(String.valueOf(count));
-                holder.bookmarkCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookmarkCount.setVisibility(View.INVISIBLE);
-            }
+            // Regular categories always carry their own count badge, hidden when the count is zero.
+            bindCount(holder.bookmarkCount, countBookmarksFor(arrayList.get(position).getId()));
             // The remote icon is loaded only when an image name is present; the name is appended
             // to a fixed base path.
             if (!arrayList.get(position).getImg().isEmpty()) {
@@ -133,6 +131,50 @@
         this.isFromSearch = true;
     }
 
+    /**
+     * Turns the total badge on the "Bookmarks" card on or off and rebinds that card so the change
+     * shows at once. Setting the value it already has does nothing.
+     */
+    public void setShowBookmarkTotal(boolean showBookmarkTotal) {
+        if (this.showBookmarkTotal == showBookmarkTotal) {
+            return;
+        }
+        this.showBookmarkTotal = showBookmarkTotal;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getCategory().equals("Bookmarks")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts bookmarks whose category id equals the given id. For example, bookmarks in categories
+     * "2", "2" and "5" give "2" a count of 2 and "9" a count of 0. The scan is linear in the
+     * bookmark count and runs on every bind of a regular category.
+     */
+    private int countBookmarksFor(String categoryId) {
+        int count = 0;
+        for (int i = 0; i < bookMarkTables.size(); i++) {
+            if (bookMarkTables.get(i).getCategoryId().equals(categoryId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count on the badge when it is above zero and hides the badge otherwise. INVISIBLE
+     * rather than GONE keeps the card layout the same with or without a badge.
+     */
+    private void bindCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
